The attachment list gives photo rows a working delete button in every folder, even though file rows only offer deletion in folder type 0. On screens that just show a mail's attachments and never register a delete listener, a photo's delete button is still live, and tapping it fails on the missing listener. File rows in those folders also depend on the layout default rather than being hidden explicitly. Delete buttons should be shown and active only in folder type 0, for both kinds of row, and hidden everywhere else. This lets read-only views display attachments safely.

Today the adapter binds delete buttons in two different ways. For a file row (type 1), the button is made visible and given a click listener only when `folderType == 0`. Otherwise it is left alone, so it keeps whatever visibility the layout gives it and carries no listener. For a photo row (type 2), the button gets a click listener that calls `listener.delete(position)` on every bind. The folder type is not checked at all, and the comment there even says so: photo rows always get a delete action.

The trouble comes from how the adapter is used. The write screen builds it with folder type 0 and registers an `OnFileDeleteListener`, so every delete tap has somewhere to go. The detail screen builds it with its own folder type and, as far as I know, never sets a listener. When that screen shows a photo attachment, the photo's delete button is wired anyway. A tap then runs `listener.delete(position)` with `listener` still null, which throws a NullPointerException. The class header already warns that the owner must set the listener before any delete button can be tapped, but the adapter itself breaks that rule by enabling photo buttons in a context where nothing is ever set.

Take an example. The detail screen uses some folder type other than 0, say 1, and the mail has one photo attachment. Under the present lines, the photo row's delete button shows with the layout's visibility, which is probably visible since the write screen relies on it, and a tap crashes. Under the new lines, the same row sets the button to GONE and clears its click listener, so nothing can be tapped. On the write screen with folder type 0, a file row and a photo row both end up with a visible button whose click reports the row's position, exactly as now.

I also want file rows outside folder 0 to hide their button explicitly instead of trusting the layout default. Relying on `item_mail_file` to declare the button gone is fragile. If that layout ever shows the button by default, the detail screen would display a delete icon that does nothing. Setting GONE and clearing the listener in the non-zero branch makes the row's state depend only on `folderType`, whatever the XML says.

Rather than repeat the same if/else in both switch cases, I will move it into one private helper that takes the delete button and the position. Both row types then call it, so the rule cannot drift apart again. The comment about a fresh listener reporting the current position moves into the helper along with the listener it describes.

I considered a null check on `listener` inside the click handler instead. It would stop the crash, but it would leave a visible button that silently does nothing in read-only folders, which is worse for the user than not showing it. It would also hide a real wiring mistake on the write screen if someone forgot to set the listener there. Gating on the folder type matches the behaviour file rows already have and the intent of the field's own comment.

There are edge cases with recycling. ListView keeps recycle pools per view type, and `folderType` is fixed for the adapter's lifetime, so a recycled view always returns to the same branch. Clearing the listener with `setOnClickListener(null)` is cheap, though, and guarantees that no earlier listener survives if that assumption ever changes. For folder type 0 the helper always sets VISIBLE, which also undoes any GONE a view might have picked up before. Note that `setOnClickListener` makes the view clickable and passing null does not reset that flag. With the button hidden, this does not matter.

One thing still needs checking. If the detail screen is ever opened with folder type 0 (a drafts-like folder, perhaps), it would now show delete buttons on both row types and still have no listener. That is the same exposure file rows already have today. The class header will state plainly that any owner using folder type 0 must register the listener, and the interface javadoc will note that it is only called from rows of folder type 0.

The comments need updating because they become false. The class header's sentence about delete buttons, the `folderType` field comment that says photo rows ignore it, and the per-case comments inside `getView` all have to reflect the single rule. The per-case comments go away with the code they described.

A test should pin down a few things. With folder type 1, both a type-1 and a type-2 row must come back with the delete button GONE, and performing a click must not throw even though no listener is set. With folder type 0 and a recording listener, both row types must show the button, and a click on the row at position 3 must report 3. Finally, binding a recycled view for another position must report the new position.

@@ -1,9 +1,9 @@
 /*
  * Lists a mail's attachments using two row layouts, chosen by each MailFileVo's type. Type 1 is a
  * file shown by its title, and type 2 is a photo loaded from a local path. getView builds or
- * reuses the holder for the row's layout and then binds the data. Delete buttons report the row
- * position to an OnFileDeleteListener, which the owner must set before any delete button can be
- * tapped.
+ * reuses the holder for the row's layout and then binds the data. Delete buttons appear only when
+ * the folder type is 0, for both row types, and report the row position to an
+ * OnFileDeleteListener, which the owner must set whenever it uses folder type 0.
  */
 package com.neusoft.snap.pingan.mail.adapter;
 
@@ -26,7 +26,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Only when this is 0 do file rows show and wire their delete button. Photo rows ignore it.
+     * Only when this is 0 do rows show and wire their delete button. In any other folder type,
+     * file and photo rows alike hide it.
      */
     private int folderType = 1;
     List<MailFileVo> data;
@@ -115,33 +116,37 @@
         switch (type) {
             case 1:
                 fileHolder.titleText.setText(data.get(position).getTitle());
-                // Outside folder type 0, the button keeps the visibility set in the layout and
-                // gets no click listener here.
-                if (folderType == 0) {
-                    fileHolder.deleteButton.setVisibility(View.VISIBLE);
-                    fileHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A fresh listener is attached on every bind, so it reports the
-                            // position this view currently shows.
-                            listener.delete(position);
-                        }
-                    });
-                }
+                bindDeleteButton(fileHolder.deleteButton, position);
                 break;
             case 2:
                 imageLoader = ImageLoader.getInstance();
                 imageLoader.displayImage("file://" + data.get(position).getUrl(), photoHolder.image);
-                // Photo rows always get a delete action, whatever the folder type.
-                photoHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.delete(position);
-                    }
-                });
+                bindDeleteButton(photoHolder.deleteButton, position);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Shows and wires a row's delete button only in folder type 0. In any other folder the button
+     * is hidden and loses any listener it may carry from an earlier bind, so no tap can reach a
+     * listener the owner never set.
+     */
+    private void bindDeleteButton(ImageView deleteButton, final int position) {
+        if (folderType == 0) {
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A fresh listener is attached on every bind, so it reports the
+                    // position this view currently shows.
+                    listener.delete(position);
+                }
+            });
+        } else {
+            deleteButton.setVisibility(View.GONE);
+            deleteButton.setOnClickListener(null);
+        }
     }
 
     public class PhotoHolder {
@@ -156,7 +161,7 @@
 
     /**
      * Receives the adapter position of a tapped delete button. The adapter neither removes the
-     * item nor refreshes itself.
+     * item nor refreshes itself. It is only called from rows of folder type 0.
      */
     public interface OnFileDeleteListener {
         void delete(int position);
